When the user moves between followed properties quickly, answers meant for the property they just left can still land on the screen. A slow detail answer for the previous property can replace the one now chosen, and a page of dynamics asked for on the previous property can be appended to the new property's detail, so the screen mixes two properties. Only answers that belong to the detail most recently asked for, and to the dynamics requested for it, should reach the view. Older ones should be dropped quietly, as answers after the screen is destroyed already are.

Today `loadMainDetail` sends `concernDetail(propertyId)`, and on success it records the first page size in `firstPages`, chains `dongs(propertyId)` and finally calls `view.showMainDetail(propertyId, main, dongs)`. Nothing ties that answer to the moment it was asked for. The only thing that drops answers is `send`, which binds each request to `ActivityEvent.DESTROY`. While the screen lives, every answer goes through, in whatever order the network returns it.

From what I know of the activity, it calls `loadMainDetail` once with `currentId, currentPropertyId` and again with `id, propertyId`, so a second detail request while the first is still in flight is normal use. If the first answer is slower, it reaches `showMainDetail` last and leaves the earlier property on screen. Failures have the same problem: a stale failure can call `showMainLoading` over a detail that has just loaded.

The dynamics are worse off. `loadDynamics` calls `view.showDongDetail(answer)` without any property id. The view therefore has no way to tell whose dynamics arrived, and it probably appends them to whatever detail it currently shows. If a "more dynamics" request for property A is still pending when the user opens property B, A's dynamics end up under B.

Example: the detail for A is requested, then the detail for B. B's detail and dongs return and B is shown. Then A's detail returns. Today the presenter requests A's dongs and calls `showMainDetail` with A, so A replaces B. After the change, A's answer is recognised as stale, the `dongs` call for A is never made, and B stays. Second example: A's detail is shown and `loadDongs` asks for dynamics from 20. The user switches to B, and then A's page arrives. Today `showDongDetail` gets A's page. After the change it is discarded, and so is a failure, which would otherwise call `showDongError` on B.

I see two ways to decide what counts as stale. The first is to remember the property id of the last detail and compare ids. That breaks on the dynamics path. The activity calls `submitApplication(this, previousId, type)`, which passes `previousId` rather than a property id. It is probably a different id from the one given to `concernDetail`, so an id comparison would wrongly drop valid pages. The second way is a counter. Each `loadMainDetail` call bumps a `detailRequests` count and captures the new value. `loadDynamics` captures the count as it stands when it sends. An answer is used only if the count has not moved since. This works regardless of which id a request carries, and it also covers asking twice for the same property, where only the later answer matters. So I use the counter.

Each of the four callbacks in `loadMainDetail` returns early when its captured value no longer matches. The check in the outer `ok` comes before `firstPages.put`, so a stale detail does not overwrite the newer first-page size. It also comes before the `dongs` request, so no pointless request is made. A stale inner `ok` also skips `hideLoadingView`, which is right because the newer request will hide or replace the loading state itself. The two dynamics callbacks get the same early return. `loadDynamics` must capture the count at send time, not read it at answer time, or every answer would look current. All callbacks probably run on the main thread, as the calls from the activity do, so a plain `int` field is enough and needs no synchronisation.

Edge cases: dynamics requested before any detail has been asked for capture 0 and still arrive normally as long as no detail is asked for meanwhile. Unfollowing, saving a dong and applying for progress are not tied to a detail and stay untouched. `loadDongs` still reads `firstPages` per property and is not affected. I also extend the class comment, which currently names destruction as the only reason an answer is dropped.

A test should use a fake `ApiService` whose observables emit on demand. It should request the details of A and then B, emit B and then A, and assert that `showMainDetail` was called only with B and that `dongs` was never requested for A after A's late answer. A second test should request dynamics, then a new detail, then emit the dynamics, and assert that neither `showDongDetail` nor `showDongError` is called.

@@ -20,7 +20,8 @@
 /**
  * The followed-properties screen's requests: the followed list, a property's detail with its
  * dongs, more of its dynamics, the user's dong, unfollowing and applying for its progress. Answers
- * that come after the screen is destroyed are dropped.
+ * that come after the screen is destroyed are dropped, and so are a detail's or its dynamics'
+ * answers that come after another detail was asked for.
  */
 public class MyConcernPresenter {
     /** Dynamics come in pages of this many: the detail holds the first page. */
@@ -30,6 +31,8 @@
     /** How many dynamics each property's detail held. */
     private final Map<String, Integer> firstPages = new HashMap<>();
     private MyConcernView view;
+    /** Counts the detail requests: an answer that belongs to an earlier one is stale. */
+    private int detailRequests;
 
     public MyConcernPresenter(MyApplication app, MyConcernActivity activity) {
         this.api = app.getApiService();
@@ -71,19 +74,29 @@
     }
 
     public void loadMainDetail(Context context, String id, final String propertyId) {
+        final int request = ++detailRequests;
         send(api.concernDetail(propertyId), new Answer<SellUserPropertyMain>() {
             @Override
             protected void ok(final SellUserPropertyMain main) {
+                if (request != detailRequests) {
+                    return;
+                }
                 firstPages.put(propertyId, main.getData().getNode5().size());
                 send(api.dongs(propertyId), new Answer<SellPropertyDong>() {
                     @Override
                     protected void ok(SellPropertyDong dongs) {
+                        if (request != detailRequests) {
+                            return;
+                        }
                         view.hideLoadingView();
                         view.showMainDetail(propertyId, main, dongs);
                     }
 
                     @Override
                     protected void failed(String message) {
+                        if (request != detailRequests) {
+                            return;
+                        }
                         view.showMainLoading();
                     }
                 });
@@ -91,6 +104,9 @@
 
             @Override
             protected void failed(String message) {
+                if (request != detailRequests) {
+                    return;
+                }
                 view.showMainLoading();
             }
         });
@@ -110,14 +126,21 @@
     }
 
     private void loadDynamics(String propertyId, int from) {
+        final int request = detailRequests;
         send(api.dynamics(propertyId, from), new Answer<SellUserPropertyMain>() {
             @Override
             protected void ok(SellUserPropertyMain answer) {
+                if (request != detailRequests) {
+                    return;
+                }
                 view.showDongDetail(answer);
             }
 
             @Override
             protected void failed(String message) {
+                if (request != detailRequests) {
+                    return;
+                }
                 view.showDongError(message);
             }
         });
